In the courier task filter sheet, the shortcut buttons for packet count and weight lose touch with the min and max fields they fill. If a courier taps the 25–50 packet shortcut and then changes the maximum to 60, the shortcut still looks selected, and tapping it again wipes both fields. Typing a range that equals a shortcut does not highlight that shortcut either, although reopening the sheet with the same range does. A shortcut should be highlighted exactly when both fields hold its range, however the values got there, for packets and weight alike.

The sheet has two range sections, packet count and weight, each with a minimum field, a maximum field and three shortcut toggles. The toggles' checked state is written in three places: the six click listeners in setupViews, resetAllSelections, and the setQuantityFilter and setWeightFilter functions that restore an incoming filter. None of these lines reacts when the courier types into a field. The toggle therefore records the last tap or the last restore, and not what the fields hold now.

The first symptom is a stale highlight. A courier taps btnTotalPacketShortcut2, so its click listener finds the toggle checked and writes "25" and "50". The courier then changes the maximum to 60. The fields now read 25 and 60, but btnTotalPacketShortcut2 is still checked, because only a click, a reset or a restore would change it.

The stale state also makes the next tap do the wrong thing. CompoundButton flips the toggle before the click listener runs, so another tap on btnTotalPacketShortcut2 makes isChecked false. The listener then takes its else branch and sets both fields to the empty string. The courier probably wants 25–50 back and gets no range at all.

The second symptom is the reverse case. If the courier types 50 and 100 by hand, nothing checks btnTotalPacketShortcut3. Yet if the sheet opens with a filter whose minQuantity is "50" and maxQuantity is "100", setQuantityFilter does check it. The same two values look different depending on how they arrived, so the restore code already contains the rule I want, and it simply is not applied while the sheet is in use.

The rule is that a shortcut is checked exactly when both field texts equal its own minimum and maximum. I want to state it once and derive the checked state from the fields, instead of having each writer maintain it. That means every write to a field is followed by a comparison, and typing becomes one more kind of write.

One option is to keep the six listeners and add text watchers beside them. That repeats the bounds a third time: "25" and "50" already stand both in a click listener and in setQuantityFilter, and the weight bounds are duplicated in the same way. A watcher with its own if-chain could easily drift from the other two copies. I prefer a small private class, RangeSection, that holds the two fields and a list of RangeShortcut entries, each with a button, a min and a max.

RangeSection needs three operations. showRange writes both fields, turning null into an empty string as the current setters do, and then synchronises the toggles. attachListeners installs the click listeners and a doAfterTextChanged callback on each field. The private syncShortcuts reads both texts and assigns isChecked on every shortcut, so at most one of the three can be checked, because their ranges all differ. The explicit calls that uncheck the neighbouring toggles are then no longer needed.

With the new lines, the first example goes as follows. Tapping btnTotalPacketShortcut2 calls showRange("25", "50"), and the toggle ends up checked. Changing the maximum to 60 passes through some intermediate text and ends at 25 and 60, which matches no shortcut, so all three are unchecked. A further tap on btnTotalPacketShortcut2 flips it to checked, and the fields go back to 25 and 50. In the second example, typing 50 and then 100 checks btnTotalPacketShortcut3 once the last zero is entered, and tapping it then clears both fields, just as after a tapped selection.

The order of events inside showRange deserves care, because the watchers also fire for programmatic setText calls. Going from 1–25 to shortcut 2, the first setText leaves 25 and 25, which matches nothing, so the toggle that was just tapped is briefly unchecked. The second setText gives 25 and 50, and it is checked again. This is harmless because the click listener reads isChecked before it calls showRange, and the final synchronisation sees both new texts. The shortcut toggles get only click listeners here, so assigning isChecked cannot start a loop.

Restoring state happens before listeners are attached, since bindFilter runs near the top of setupViews. showRange therefore cannot depend on the watchers, and it calls syncShortcuts itself. The same call serves resetAllSelections: showRange(null, null) empties both fields, and no shortcut matches two empty strings. The reset does not have to name the six toggles any more.

I keep the comparison on exact strings, as the restore functions do today. A typed "01" with "25" does not highlight the first shortcut, and neither does "3.0" with "5" for weight. Parsing numbers would be more lenient, but it would change what a restored filter highlights and would raise questions about malformed text. A filter with only one bound highlights nothing, because every shortcut has two non-empty bounds.

The sections have to be tied to the view that is actually inflated. I create them in inflateBinding, at the point where binding is assigned, so they always refer to the widgets of the current binding. A lazy property would keep the first set of widgets if the view were ever inflated again. The shortcut buttons are typed as CompoundButton, because RangeSection needs nothing beyond checked state and clicks.

HomeFragment and TransferTaskSelectionListFragment both construct CourierTaskFilterSheet, and its constructor stays as it is. The six bounds pairs are also unchanged: 1–25, 25–50 and 50–100 for packets, and 0–3, 3–5 and 5–10 for weight. What callers will notice is limited to the highlighting after typing and to what a tap does once the typed text has changed that highlighting.

A test should pin down the typed cases for both sections. It should tap the second packet shortcut, set the maximum to 60, expect no checked packet shortcut, then tap again and expect 25 and 50. It should also type 50 and 100 and expect only the third shortcut, repeat the idea for weight with 3 and 5, and switch directly from one shortcut to another, which exercises the half-written intermediate range. Restoring 1–25 and then resetting should leave empty fields and nothing highlighted.

@@ -6,7 +6,8 @@
  * sort and task-type rules. The sort toggles and the pickup/delivery toggles share
  * selectedSortType and keep pickup-based sorts paired with pickup-only tasks. On Apply the widget
  * state is read back into a CourierTaskFilter, sent to the tracker, handed to onFilterApply, and
- * the sheet is dismissed.
+ * the sheet is dismissed. The packet and weight shortcuts mirror the two text fields of their
+ * range, whether those were filled by a tap, by a restored filter or by typing.
  */
 package task.list
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatToggleButton
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.MixpanelTracker
@@ -55,6 +59,14 @@
      * after onCreateView.
      */
     override lateinit var binding: TaskListFilterDialogBinding
+
+    /**
+     * The packet-count and weight ranges. Both are created together with binding, so they always
+     * refer to the widgets of the current view.
+     */
+    private lateinit var packetRange: RangeSection
+    private lateinit var weightRange: RangeSection
+
     /**
      * Created on first use, which is the first reset or apply event.
      */
@@ -149,7 +161,29 @@
     override fun getLayoutRes() = -1
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
-        TaskListFilterDialogBinding.inflate(inflater, container, false).also { binding = it }
+        TaskListFilterDialogBinding.inflate(inflater, container, false).also {
+            binding = it
+            // Neighbouring ranges share their edge values, e.g. 25 is the max of packet shortcut 1
+            // and the min of packet shortcut 2.
+            packetRange = RangeSection(
+                it.etMinTotalPacket,
+                it.etMaxTotalPacket,
+                listOf(
+                    RangeShortcut(it.btnTotalPacketShortcut1, "1", "25"),
+                    RangeShortcut(it.btnTotalPacketShortcut2, "25", "50"),
+                    RangeShortcut(it.btnTotalPacketShortcut3, "50", "100")
+                )
+            )
+            weightRange = RangeSection(
+                it.etMinWeightPacket,
+                it.etMaxWeightPacket,
+                listOf(
+                    RangeShortcut(it.btnTotalWeightShortcut1, "0", "3"),
+                    RangeShortcut(it.btnTotalWeightShortcut2, "3", "5"),
+                    RangeShortcut(it.btnTotalWeightShortcut3, "5", "10")
+                )
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,79 +220,9 @@
                 adapter = orderTypeAdapter
             }
 
-            // By the time this click listener runs, CompoundButton has already flipped the toggle,
-            // so isChecked is the new state. The three shortcuts act as a radio group that can be
-            // fully cleared: for example, tapping shortcut 2 fills 25–50, and tapping it again
-            // empties both fields.
-            btnTotalPacketShortcut1.setOnClickListener {
-                btnTotalPacketShortcut2.isChecked = false
-                btnTotalPacketShortcut3.isChecked = false
-                if (btnTotalPacketShortcut1.isChecked) {
-                    etMinTotalPacket.setText("1")
-                    etMaxTotalPacket.setText("25")
-                } else {
-                    etMinTotalPacket.setText("")
-                    etMaxTotalPacket.setText("")
-                }
-            }
-            btnTotalPacketShortcut2.setOnClickListener {
-                btnTotalPacketShortcut1.isChecked = false
-                btnTotalPacketShortcut3.isChecked = false
-                if (btnTotalPacketShortcut2.isChecked) {
-                    etMinTotalPacket.setText("25")
-                    etMaxTotalPacket.setText("50")
-                } else {
-                    etMinTotalPacket.setText("")
-                    etMaxTotalPacket.setText("")
-                }
-            }
-            btnTotalPacketShortcut3.setOnClickListener {
-                btnTotalPacketShortcut1.isChecked = false
-                btnTotalPacketShortcut2.isChecked = false
-                if (btnTotalPacketShortcut3.isChecked) {
-                    etMinTotalPacket.setText("50")
-                    etMaxTotalPacket.setText("100")
-                } else {
-                    etMinTotalPacket.setText("")
-                    etMaxTotalPacket.setText("")
-                }
-            }
-
-            // Works the same way as the packet shortcuts. Neighbouring ranges share their edge
-            // values, e.g. 3 is the max of shortcut 1 and the min of shortcut 2.
-            btnTotalWeightShortcut1.setOnClickListener {
-                btnTotalWeightShortcut2.isChecked = false
-                btnTotalWeightShortcut3.isChecked = false
-                if (btnTotalWeightShortcut1.isChecked) {
-                    etMinWeightPacket.setText("0")
-                    etMaxWeightPacket.setText("3")
-                } else {
-                    etMinWeightPacket.setText("")
-                    etMaxWeightPacket.setText("")
-                }
-            }
-            btnTotalWeightShortcut2.setOnClickListener {
-                btnTotalWeightShortcut3.isChecked = false
-                btnTotalWeightShortcut1.isChecked = false
-                if (btnTotalWeightShortcut2.isChecked) {
-                    etMinWeightPacket.setText("3")
-                    etMaxWeightPacket.setText("5")
-                } else {
-                    etMinWeightPacket.setText("")
-                    etMaxWeightPacket.setText("")
-                }
-            }
-            btnTotalWeightShortcut3.setOnClickListener {
-                btnTotalWeightShortcut1.isChecked = false
-                btnTotalWeightShortcut2.isChecked = false
-                if (btnTotalWeightShortcut3.isChecked) {
-                    etMinWeightPacket.setText("5")
-                    etMaxWeightPacket.setText("10")
-                } else {
-                    etMinWeightPacket.setText("")
-                    etMaxWeightPacket.setText("")
-                }
-            }
+            // From here on, taps fill the range fields and typing updates the shortcuts.
+            packetRange.attachListeners()
+            weightRange.attachListeners()
 
             // btnSortFilter1 is reused for several sorts. Its meaning comes from its current
             // label, set by setSortLabel, matched against each type's piority.
@@ -472,18 +436,9 @@
         productTypeAdapter.clearSelection()
         orderTypeAdapter.clearSelection()
 
-        binding.etMinTotalPacket.setText("")
-        binding.etMaxTotalPacket.setText("")
-        binding.etMinWeightPacket.setText("")
-        binding.etMaxWeightPacket.setText("")
-
-        binding.btnTotalPacketShortcut1.isChecked = false
-        binding.btnTotalPacketShortcut2.isChecked = false
-        binding.btnTotalPacketShortcut3.isChecked = false
-
-        binding.btnTotalWeightShortcut1.isChecked = false
-        binding.btnTotalWeightShortcut2.isChecked = false
-        binding.btnTotalWeightShortcut3.isChecked = false
+        // Emptying a range also unchecks its shortcuts.
+        packetRange.showRange(null, null)
+        weightRange.showRange(null, null)
     }
 
     private fun clearSortSelection() {
@@ -504,38 +459,11 @@
         courierTaskFilter?.let {
             setTaskType(it.taskType)
             setSortType(it.sortType)
-            setQuantityFilter(it.minQuantity, it.maxQuantity)
-            setWeightFilter(it.minWeight, it.maxWeight)
+            packetRange.showRange(it.minQuantity, it.maxQuantity)
+            weightRange.showRange(it.minWeight, it.maxWeight)
             orderTypeAdapter.setSelected(it.orderType)
             productTypeAdapter.setSelected(it.productType)
         } ?: resetAllSelections()
-    }
-
-    /**
-     * Null values become empty fields, the reverse of getMin/MaxQuantityInput. A shortcut is
-     * checked only on an exact string match, e.g. "1"/"25" checks shortcut 1 but "01"/"25" checks
-     * none. If either value is null, the shortcut states are left as they were.
-     */
-    private fun setQuantityFilter(minQuantity: String?, maxQuantity: String?) {
-        if (minQuantity != null) binding.etMinTotalPacket.setText(minQuantity)
-        else binding.etMinTotalPacket.setText("")
-
-        if (maxQuantity != null) binding.etMaxTotalPacket.setText(maxQuantity)
-        else binding.etMaxTotalPacket.setText("")
-
-        if (minQuantity != null && maxQuantity != null) {
-            if (minQuantity == "1" && maxQuantity == "25") binding.btnTotalPacketShortcut1.isChecked =
-                true
-            else if (minQuantity == "25" && maxQuantity == "50") binding.btnTotalPacketShortcut2.isChecked =
-                true
-            else if (minQuantity == "50" && maxQuantity == "100") binding.btnTotalPacketShortcut3.isChecked =
-                true
-            else {
-                binding.btnTotalPacketShortcut1.isChecked = false
-                binding.btnTotalPacketShortcut2.isChecked = false
-                binding.btnTotalPacketShortcut3.isChecked = false
-            }
-        }
     }
 
     /**
@@ -597,31 +525,6 @@
             else if (taskType == FilterTaskType.ALL.toString()) {
                 binding.btnFilterPickup.isChecked = true
                 binding.btnFilterDelivery.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * Mirrors setQuantityFilter for the weight fields, with the 0–3, 3–5 and 5–10 shortcut ranges.
-     */
-    private fun setWeightFilter(minWeight: String?, maxWeight: String?) {
-        if (minWeight != null) binding.etMinWeightPacket.setText(minWeight)
-        else binding.etMinWeightPacket.setText("")
-
-        if (maxWeight != null) binding.etMaxWeightPacket.setText(maxWeight)
-        else binding.etMaxWeightPacket.setText("")
-
-        if (minWeight != null && maxWeight != null) {
-            if (minWeight == "0" && maxWeight == "3") binding.btnTotalWeightShortcut1.isChecked =
-                true
-            else if (minWeight == "3" && maxWeight == "5") binding.btnTotalWeightShortcut2.isChecked =
-                true
-            else if (minWeight == "5" && maxWeight == "10") binding.btnTotalWeightShortcut3.isChecked =
-                true
-            else {
-                binding.btnTotalWeightShortcut1.isChecked = false
-                binding.btnTotalWeightShortcut2.isChecked = false
-                binding.btnTotalWeightShortcut3.isChecked = false
             }
         }
     }
@@ -700,4 +603,63 @@
      */
     private fun isPickupSortType(sortType: FilterSortType?) =
         sortType == FilterSortType.PICASC || sortType == FilterSortType.PICDSC
+
+    /**
+     * A shortcut toggle and the exact field texts it stands for.
+     */
+    private class RangeShortcut(
+        val button: CompoundButton,
+        val min: String,
+        val max: String
+    )
+
+    /**
+     * A min and a max field with the shortcuts that fill them. The checked state of the shortcuts
+     * is always derived from the field texts, so at most one shortcut is checked at a time.
+     */
+    private class RangeSection(
+        private val minField: EditText,
+        private val maxField: EditText,
+        private val shortcuts: List<RangeShortcut>
+    ) {
+
+        /**
+         * Null values become empty fields. The shortcuts are synced explicitly because this also
+         * runs before attachListeners.
+         */
+        fun showRange(min: String?, max: String?) {
+            minField.setText(min.orEmpty())
+            maxField.setText(max.orEmpty())
+            syncShortcuts()
+        }
+
+        /**
+         * By the time a click listener runs, CompoundButton has already flipped the toggle, so
+         * isChecked is the new state: tapping a shortcut fills its range, and tapping it again
+         * empties both fields.
+         */
+        fun attachListeners() {
+            shortcuts.forEach { shortcut ->
+                shortcut.button.setOnClickListener {
+                    if (shortcut.button.isChecked) {
+                        showRange(shortcut.min, shortcut.max)
+                    } else {
+                        showRange(null, null)
+                    }
+                }
+            }
+            minField.doAfterTextChanged { syncShortcuts() }
+            maxField.doAfterTextChanged { syncShortcuts() }
+        }
+
+        /**
+         * Only an exact string match checks a shortcut, e.g. "1"/"25" checks packet shortcut 1 but
+         * "01"/"25" checks none.
+         */
+        private fun syncShortcuts() {
+            val min = minField.text.toString()
+            val max = maxField.text.toString()
+            shortcuts.forEach { it.button.isChecked = it.min == min && it.max == max }
+        }
+    }
 }
